Faces drawn through the textured fill can only sample texture coordinates that lie inside the texture. A face that wants to repeat a small texture, such as a floor or a long wall, cannot do so. A u beyond the width silently reads texels from the next texture row. A v beyond the height, or a negative coordinate, indexes outside the texel array and throws. I would like an opt-in way to draw a face with the texture repeating in both directions. Existing calls must keep rendering exactly as they do now.

The fill in drawTextured carries u and v along each edge as texel coordinates shifted left by 10. It interpolates them across each span and samples with texels[(v >> 10) * texWidth + (u >> 10)]. Nothing bounds those two values. The only place the texture size enters is texWidth as the row stride, and the height is never computed at all. Whatever us and vs the caller supplies at the vertices, and whatever the interpolation produces between them, goes straight into the array index.

That is fine for faces whose coordinates stay inside the texture, and probably all current faces are built that way. But it makes tiling impossible. Take a 16 by 16 texture and a face whose u runs from 0 to 32. On the first texture row, pixels with u >> 10 equal to 20 read index 20, which is column 4 of row 1. The result is a sheared, wrong image rather than a repeat. Where v >> 10 reaches 17, the index is at least 272, past the 256 texels, and the draw throws ArrayIndexOutOfBoundsException. The same happens for any negative coordinate at row 0.

I want a wrap option. When it is set, each sampled coordinate is reduced modulo the texture size before indexing: u modulo texWidth and v modulo the texture height. The height follows from the texel array, texels.length / texWidth. If the array were not a whole number of rows, the division floors, so a wrapped v never reaches the partial last row.

Java's % keeps the sign of the dividend, so a negative remainder gets the size added back. The shift u >> 10 is arithmetic, so a u of -3.5 texels becomes -4 rather than -3, and -4 wraps to 12 on a width of 16. The repeat therefore stays continuous across zero instead of mirroring or doubling a column.

I am not changing the existing method's behaviour or signature. Its one caller, in the mesh drawing of GameCore, passes eight arguments and must keep getting exactly the same pixels. The existing method becomes a thin wrapper that calls a new overload with a trailing boolean wrap set to false. With wrap false the sampling path computes the same u >> 10 and v >> 10 and the same index as today. An unbounded sample still behaves as before there, including the exception.

I considered clamping to the edge instead of wrapping. A stretched border texel is rarely what a level wants, though, and repetition is the reason coordinates leave the texture in the first place. I also considered always wrapping. That would add two divisions per pixel to every face, and it would hide a caller's mistake that today at least shows up loudly. Making it opt-in keeps the cost on the faces that ask for it.

The modulo runs per pixel inside the span loop rather than once per span. This is because u and v can cross the texture boundary several times within one span. Wrapping only the starting values would still index out of range partway along. The divisor texHeight is only used when wrap is set, so a degenerate texture narrower than one row only matters to callers who request wrapping. The scan conversion, the crossing sort and the fillRect per pixel are unchanged.

The comments need to follow. The class comment gains the optional repetition. The existing method's comment now states that its coordinates must stay inside the texture and points at the overload. The overload's comment says what wrap does.

A test should draw a face into a recording Graphics. It should use a 2 by 2 texture with four distinct colours and full light, with u from 0 to 4 across the face. With wrap false, the coordinates that stay in range must give the same colours as before. With wrap true, the colour sequence along a row must repeat every two pixels of texel. A second case should use negative vertex coordinates, such as u from -2 to 2, and check that wrap true draws without an exception and that a sampled texel of -1 maps to column 1.

@@ -4,7 +4,8 @@
 
 /**
  * Textured face fill for GameCore.drawMesh: ScanlineFill's scan conversion (at most 96 rows of 8
- * crossings, filled in pairs), with the texture coordinates carried along the edges and spans.
+ * crossings, filled in pairs), with the texture coordinates carried along the edges and spans,
+ * optionally repeating the texture beyond its edges.
  */
 public final class PolyRenderer {
 
@@ -15,11 +16,21 @@
 
     /**
      * xs, ys: count vertices in 1/1024 px; us, vs: texel coordinates in the type-4 texture
-     * resource; light scales every texel by light/256.
+     * resource; light scales every texel by light/256. The coordinates must stay inside the
+     * texture; use the overload with wrap for tiled textures.
      */
     public static final void drawTextured(Graphics g, int[] xs, int[] ys, int[] us, int[] vs, int texture, int count, int light) {
+        drawTextured(g, xs, ys, us, vs, texture, count, light, false);
+    }
+
+    /**
+     * As above, but with wrap set, texel coordinates outside the texture repeat it: u is taken
+     * modulo the texture width and v modulo its height, so a face can tile a small texture.
+     */
+    public static final void drawTextured(Graphics g, int[] xs, int[] ys, int[] us, int[] vs, int texture, int count, int light, boolean wrap) {
         int[] texels = Renderer.getInts(texture);
         int texWidth = Renderer.getWidth(texture);
+        int texHeight = texels.length / texWidth;
         int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
         for (int i = 0; i < count; i++) {
             if (ys[i] < minY) minY = ys[i];
@@ -62,7 +73,14 @@
                 int u = su[k], v = sv[k], width = right - left;
                 int du = width > 0 ? (su[k + 1] - u) / width : 0, dv = width > 0 ? (sv[k + 1] - v) / width : 0;
                 for (int px = left; px <= right; px++, u += du, v += dv) {
-                    g.setColor(Gfx.scaleColor(texels[(v >> 10) * texWidth + (u >> 10)], light));
+                    int tu = u >> 10, tv = v >> 10;
+                    if (wrap) {
+                        tu %= texWidth;
+                        if (tu < 0) tu += texWidth;
+                        tv %= texHeight;
+                        if (tv < 0) tv += texHeight;
+                    }
+                    g.setColor(Gfx.scaleColor(texels[tv * texWidth + tu], light));
                     g.fillRect(px, minY + row, 1, 1);
                 }
             }
